The JSON keys of an MQTT content payload are spelled out separately in the code that reads it, in the code that writes it and, for the snake_case names, in the `@Json` annotations as well. Nothing ties these copies together. Because the reader skips keys it does not know, a typo in one copy would lose a field silently instead of failing. Please make each payload key defined in one place that reading, writing and the annotations all rely on. This is a pure cleanup: the accepted and produced JSON, and the public classes, must stay exactly as they are.

The payload uses nine keys, and each of them is a string literal in at least two places. `fromJson` matches on the literals in its `when(reader.nextName())`, and `toJson` passes the same literals to `writer.name`. Three of the keys, `call_time`, `call_history_type` and `translated_body`, occur a third time in the `@Json` annotations on `CallHistory` and `Message`. That makes twenty-one literals for nine names, and the compiler has no way to tell that they belong together.

This matters because a mismatch would not be noticed at run time. The `else` branch of the reader calls `reader.skipValue()`, so a key that is misspelled on either side is treated like any unknown key. If the writer emitted `translated_bdy`, for instance, the reader would skip it, and the translation would come back as an empty string, which is also what a message without a translation gives. The keys agree today, so this is about keeping them in agreement and not about a present bug.

I want one private constant per key, declared at the top of the file, with the literal appearing only there. The reader, the writer and the annotations then refer to the constant, and a misspelled constant name fails to compile. The declarations have to be `const val`, because an annotation argument must be a compile-time constant. File level is the simplest scope that both the data class declarations and the nested `Adapter` can reach. Constants inside `Adapter` would either be out of reach for the annotations if they were private, or widen its surface if they were not.

A bigger step would be to drop the hand-written reading and writing and let Moshi derive an adapter for each subclass from the annotations. I decide against it, because the JSON carries no kind field, so something still has to choose the subclass from the keys. Generated adapters would probably also treat missing fields differently, and the omission of an empty `translated_body` would need its own handling. A table mapping keys to setters would remove the `when` as well, but the values are read with `nextString`, `nextInt` and `nextDouble`, so such a table would be harder to follow than the branches it replaces.

The `file`, `width`, `height`, `latitude` and `longitude` properties carry no annotation, since their Kotlin names already equal the keys. I leave them that way, because adding annotations there would only introduce more places to maintain. The same goes for `body` in `Message`.

Results do not change, because every constant holds the literal it replaces. Reading `{"body":"Hello, Taro"}` assigns `"Hello, Taro"` to `body` today through the `"body"` branch, and it does so afterwards through the `KEY_BODY` branch. Writing `CallHistory("10:00", "missed")` gives `{"call_time":"10:00","call_history_type":"missed"}` in both cases. The order of the `writer.name` calls stays as it is, so the order of the keys in the output stays too, and `Message("Hi", "")` still produces only `{"body":"Hi"}`.

Callers are not affected. `MqttModel` registers `MqttContent.Adapter()` with Moshi, and `MessageModel` and `ReceiveMessageMqttUseCase` branch on the four subclasses; none of these types or their constructors change. The constants are private to the file, so they add nothing to what other code can use. Their values are the names used in the messages, so a short comment above them should say that they must not be changed casually.

That last point is also what a test should pin down. With a single definition, a wrong constant would alter reader and writer together, and a plain round trip would still succeed. A useful test therefore compares the written JSON of each subclass with literal text, and parses literal JSON containing all the keys of each shape. `MqttModelTest` already expects `MqttContent.Message("Hello, Taro", "")` for a received message. Whether the other three shapes are covered in the same way still has to be checked.

@@ -12,15 +12,27 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
 
+// Key names of the JSON payload, shared by fromJson, toJson and the @Json annotations. They are
+// part of the message format, so changing a value breaks the exchange with other clients.
+private const val KEY_BODY = "body"
+private const val KEY_TRANSLATED_BODY = "translated_body"
+private const val KEY_FILE = "file"
+private const val KEY_WIDTH = "width"
+private const val KEY_HEIGHT = "height"
+private const val KEY_LATITUDE = "latitude"
+private const val KEY_LONGITUDE = "longitude"
+private const val KEY_CALL_TIME = "call_time"
+private const val KEY_CALL_HISTORY_TYPE = "call_history_type"
+
 /**
  * Each subclass carries the fields of one content shape. The JSON object has no kind field, so the
  * shape is recovered from the keys present.
  */
 sealed class MqttContent {
-    data class CallHistory(@Json(name = "call_time")val callTime: String, @Json(name = "call_history_type") val callHistoryType: String):MqttContent()
+    data class CallHistory(@Json(name = KEY_CALL_TIME)val callTime: String, @Json(name = KEY_CALL_HISTORY_TYPE) val callHistoryType: String):MqttContent()
     data class Image(val file: String, val width: Int, val height: Int):MqttContent()
     data class Location(val latitude: Double, val longitude: Double):MqttContent()
-    data class Message(val body: String, @Json(name = "translated_body") val translatedBody: String):MqttContent()
+    data class Message(val body: String, @Json(name = KEY_TRANSLATED_BODY) val translatedBody: String):MqttContent()
 
     class Adapter{
         @FromJson
@@ -42,15 +54,15 @@
             // value.
             while (reader.hasNext()){
                 when(reader.nextName()){
-                    "body" -> body = reader.nextString()
-                    "translated_body" -> translatedBody = reader.nextString()
-                    "file" -> file = reader.nextString()
-                    "width" -> width = reader.nextInt()
-                    "height" -> height = reader.nextInt()
-                    "latitude" -> latitude = reader.nextDouble()
-                    "longitude" -> longitude = reader.nextDouble()
-                    "call_time" -> callTime = reader.nextString()
-                    "call_history_type" -> callHistoryType = reader.nextString()
+                    KEY_BODY -> body = reader.nextString()
+                    KEY_TRANSLATED_BODY -> translatedBody = reader.nextString()
+                    KEY_FILE -> file = reader.nextString()
+                    KEY_WIDTH -> width = reader.nextInt()
+                    KEY_HEIGHT -> height = reader.nextInt()
+                    KEY_LATITUDE -> latitude = reader.nextDouble()
+                    KEY_LONGITUDE -> longitude = reader.nextDouble()
+                    KEY_CALL_TIME -> callTime = reader.nextString()
+                    KEY_CALL_HISTORY_TYPE -> callHistoryType = reader.nextString()
                     else -> reader.skipValue()
                 }
             }
@@ -80,23 +92,23 @@
             // it.
             when(mqttContent){
                 is Message -> {
-                    writer.name("body").value(mqttContent.body)
+                    writer.name(KEY_BODY).value(mqttContent.body)
                     // An empty translation is omitted, and this still round-trips because reading
                     // fills a missing translated_body with an empty string.
-                    if (mqttContent.translatedBody.isNotEmpty()) writer.name("translated_body").value(mqttContent.translatedBody)
+                    if (mqttContent.translatedBody.isNotEmpty()) writer.name(KEY_TRANSLATED_BODY).value(mqttContent.translatedBody)
                 }
                 is Location -> {
-                    writer.name("latitude").value(mqttContent.latitude)
-                    writer.name("longitude").value(mqttContent.longitude)
+                    writer.name(KEY_LATITUDE).value(mqttContent.latitude)
+                    writer.name(KEY_LONGITUDE).value(mqttContent.longitude)
                 }
                 is Image -> {
-                    writer.name("file").value(mqttContent.file)
-                    writer.name("width").value(mqttContent.width)
-                    writer.name("height").value(mqttContent.height)
+                    writer.name(KEY_FILE).value(mqttContent.file)
+                    writer.name(KEY_WIDTH).value(mqttContent.width)
+                    writer.name(KEY_HEIGHT).value(mqttContent.height)
                 }
                 is CallHistory -> {
-                    writer.name("call_time").value(mqttContent.callTime)
-                    writer.name("call_history_type").value(mqttContent.callHistoryType)
+                    writer.name(KEY_CALL_TIME).value(mqttContent.callTime)
+                    writer.name(KEY_CALL_HISTORY_TYPE).value(mqttContent.callHistoryType)
                 }
             }
             writer.endObject()
